The only way to get an id token from the Google sign-in helper today is to launch the sign-in screen, even when the user already has a signed-in account. We want callers to be able to ask for that account's token with no screen, and get the answer through the existing listener. They must be able to tell "the user has to sign in" from other failures, and signing out or starting another sign-in must discard an unfinished request. A client that cannot be configured should also reach the listener, for the existing sign-in too, instead of only being printed.

The helper knows one route to a token. signIn launches the sign-in screen, the activity hands the returned Intent to handleSignInResult, and the listener gets onToken or onError. Nothing asks the library for an account that is already signed in, so a returning user who merely needs a fresh token has to go through a screen again. GoogleSignInClient already offers silentSignIn for exactly this purpose, and the helper simply never exposes it.

The second gap sits in the same path. When configure fails, the catch block prints the exception and signInClient stays null, and the comment above it says that signIn then does nothing. With a screen involved that is already poor, because the listener waits for an outcome that never comes. For a request with no screen it would be worse, since the callback is the only sign that anything happened. So I want configuration failures to reach onError, and because both kinds of request share configure, signIn gains this as well. The stack trace is still printed.

I add signInSilently, which takes a Context, because it starts no activity and configure only needs a Context. It builds the client if necessary, calls silentSignIn and waits for completion. I considered making signIn try silently first and fall back to the screen, but that would change what the existing button does: a user who wants to pick another account could be signed in with the old one without being asked. A separate method leaves that decision to the caller.

The outcome handling should not be written twice. The body of handleSignInResult already does what a finished silent task needs: getResult with ApiException, onToken with the id token, and any exception to onError. I move it into a private deliver method that takes the task, and handleSignInResult passes it the task made from the Intent. One existing detail stays intact: an exception thrown by the listener inside onToken still goes to onError, because the call remains inside the try.

The silent route ends asynchronously, which brings in a problem the Intent route does not have in this form. Suppose a silent request is running and the user logs out. If the task completes afterwards, the listener would receive a token for a session the app has just closed. I therefore keep the current request in a field, silentRequest, and the completion callback delivers only if that field still holds its own request. signOut clears the field before it touches the client, so a late completion is ignored.

The same field settles overlapping requests. signIn clears it, so the listener does not get a silent result while the user is looking at the screen. A second silent call replaces it, so only the newest one answers. The callback also sets the field to null before delivering, which matters because the listener may start signIn or another silent request from within onError, and clearing afterwards would wipe out the newer request.

I compare against the captured request variable and not the task passed to onComplete, so the check does not depend on the library handing back the same object. By the Task API's default, completion callbacks run on the main thread. The other methods are probably called there too, since they are driven from activity and presenter code, so I add no locking.

Callers also need to know when falling back to the screen makes sense. The library reports that case as an ApiException with the status SIGN_IN_REQUIRED, whose value is 4. I could add a third method to SignInListener, but the login activity already implements that interface anonymously, and a new abstract method would break it. A static isSignInRequired that inspects the Throwable given to onError keeps the interface as it is.

Take a user with no signed-in account. Today the helper has no silent call at all, so the caller must open the screen to find out. With the new method, onError receives an ApiException with status 4, isSignInRequired returns true, and the caller can go on to signIn. If the failure is a network error, status 7, isSignInRequired returns false and the caller can show a retry instead of an unexpected screen.

Now take a manifest without the meta-data. At present signIn prints the exception, signInClient is null and the listener hears nothing. Afterwards the same exception is printed and passed to onError before signIn returns. It is not an ApiException, so isSignInRequired is false and the fallback to signIn is not triggered. A caller that unconditionally restarted signIn from onError would recurse here, so the existing callback should be checked for that, though it is unlikely to do so.

One limit remains. signOut takes no Context, so in a fresh process where no request has built the client it still cannot end the Google session. A later silent request could then find the old account. That means callers should only ask silently while the app itself considers the user logged in. On the other hand, a silent request at startup builds the client, so a signOut after it does take effect. I update the comment on signOut to say that either kind of request is enough.

Tests should pin down the ordering rules first: a silent task completed after signOut, after signIn or after a second silent call produces no callback, and the newest request produces exactly one. They should also cover a successful silent task reaching onToken, a configuration failure reaching onError from both entry points, a missing listener causing no crash, and isSignInRequired being true for status 4 and false for status 7 and for a plain exception. The Intent route needs a check that its results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps Google Sign-In as a process-wide singleton. signIn builds the client on first use from a
- * server client id in the app manifest meta-data, then launches the sign-in screen for a result.
- * The calling activity must pass the returned Intent to handleSignInResult. That method gives the
- * account's id token, or the failure, to the listener set by setListener.
+ * Wraps Google Sign-In as a process-wide singleton. The client is built on first use from a server
+ * client id in the app manifest meta-data. signIn launches the sign-in screen for a result, and the
+ * calling activity must pass the returned Intent to handleSignInResult. signInSilently asks for the
+ * account already signed in and shows no screen. Both give the account's id token, or the failure,
+ * to the listener set by setListener.
  */
 package app.login.service;
 
@@ -19,18 +20,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public class GoogleSignInHelper {
 
     private static GoogleSignInHelper instance;
     private SignInListener listener;
     private GoogleSignInClient signInClient;
+    // The silent sign-in whose outcome is still wanted, or null.
+    private Task<GoogleSignInAccount> silentRequest;
 
     /**
-     * Any exception, including a missing meta-data bundle, is printed and leaves signInClient
-     * null, so signIn then does nothing.
+     * Any exception, including a missing meta-data bundle, is printed and given to the listener.
+     * It leaves signInClient null, so no sign-in is started.
      */
     private void configure(Context context){
         try {
@@ -46,6 +51,7 @@
                             .build());
         } catch (Exception ex){
             ex.printStackTrace();
+            reportError(ex);
         }
     }
 
@@ -57,33 +63,76 @@
     }
 
     /**
+     * Gives the outcome of the sign-in screen to the listener.
+     */
+    public void handleSignInResult(@NonNull Intent data) {
+        deliver(GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    /**
      * getResult throws ApiException when sign-in failed or was cancelled; that and any other
      * exception go to onError. With no listener set, the outcome is dropped.
      */
-    public void handleSignInResult(@NonNull Intent data) {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    private void deliver(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (listener != null){
                 listener.onToken(account.getIdToken());
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
     /**
-     * Has no effect unless signIn configured the client earlier in this process.
+     * Discards an unfinished silent sign-in. The account itself is signed out only if signIn or
+     * signInSilently configured the client earlier in this process.
      */
     public void signOut() {
+        silentRequest = null;
         if (signInClient != null) {
             signInClient.signOut();
         }
     }
 
+    /**
+     * Asks for the account already signed in, without a screen. A newer request of either kind, or
+     * signOut, makes this one end without a callback. When the user has to act, onError gets an
+     * error for which isSignInRequired is true, and the caller can go on with signIn.
+     */
+    public void signInSilently(Context context){
+        if (signInClient == null){
+            configure(context);
+        }
+        if (signInClient != null){
+            final Task<GoogleSignInAccount> request = signInClient.silentSignIn();
+            silentRequest = request;
+            request.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    if (silentRequest == request) {
+                        // Cleared first, as the listener may start another request.
+                        silentRequest = null;
+                        deliver(task);
+                    }
+                }
+            });
+        }
+    }
+
+    public static boolean isSignInRequired(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
     public void signIn(Activity activity){
+        silentRequest = null;
         if (signInClient == null){
             configure(activity);
         }
